The review screen forgets the chosen star filter whenever it is recreated, for example on rotation or after the process is restored. The POI and the offline flag come back, but the list always falls back to all reviews. The filter button then shows the "ALLE" label, and the page count and page label refer to the unfiltered list. The pager still lands on the page number the user was on, which now belongs to a different list.

The filter the user picked should survive recreation, together with its label and page count. A fresh launch should still open on all reviews.

The activity keeps the active star filter in the public field filterIndex. Index 0 means all reviews, and indices 1 to 5 mean five stars down to one star. Everything that depends on the filter reads that field: getRatingCount, and through it getPageCount, the adapter's getCount, the page label in setPrimaryItem, and the filter button text set from s[filterIndex] in onCreate. OkClickListener changes the field when the user confirms a choice, then clears cachedPages and resets the adapter.

onSaveInstanceState stores only the POI and the offline flag. Its own comment admits that filterIndex is not saved and that a recreated screen starts again with all reviews. The field starts at 0 in the new instance, so after rotation the whole screen silently switches back to the unfiltered list.

The ViewPager makes this worse rather than harmless. It is a view with an id, so it saves and restores its own current position, and the fragment pager adapter restores its fragment states per position. After recreation the pager therefore probably comes back on the old page index, but now counted against the all-reviews list. The user sees a plausible-looking page of unrelated reviews and a filter button saying "ALLE".

A concrete case: a POI with reviewAllCount 45 and a four-star count of 12. With filterIndex 2, getRatingCount reads getCount(4) and gives 12. pages is ceil(12/20) = 1 and getPageCount returns ceil(12/1) = 12. With filterIndex 0 the rating count is 45, pages is ceil(45/20) = 3, and getPageCount returns ceil(45/3) = 15. Say the user is on page index 7 of the four-star list and rotates. Today the screen comes back with 15 pages, the label "ALLE (45)", and page 8 of the all-reviews list. After the fix it should come back with 12 pages, the label "⭐⭐⭐⭐ (12)", and page 8 of 12 of the four-star list.

The fix is to put filterIndex into the outgoing bundle next to the POI and read it back in onCreate. I read it only from savedInstanceState, never from the launch extras. The existing code reads both sources through one local b, so reading the filter from b would quietly turn a new extra into something launchers could set. That is not what is wanted here. A fresh launch must still open on all reviews, and since savedInstanceState is null then, the field keeps its value of 0.

Where the restore happens matters. The adapter is created and attached right after the POI is read. The indicator is bound to the pager, and the filter labels and button text are built further down. If filterIndex is set before the adapter is attached, the first getCount already reflects the restored filter. The page the ViewPager restores then falls inside the right list, and the existing filterBtn.setText(s[filterIndex]) picks up the right label with no further change. I therefore place the restore directly after the block that reads the POI and the offline flag.

I considered storing the pager position myself as well and calling setCurrentItem after attaching the adapter. That would duplicate what the ViewPager already does with its own saved state, and two restore paths could fight each other. Once the filter is back, the view's own restoration is enough, so I leave paging alone.

The restored value gets light validation in a small private helper rather than inline in onCreate, which is long enough already. getRatingCount computes getCount(6 - filterIndex), so an index outside 0..5 would ask for a star count that does not exist. The saved bundle normally only holds values that OkClickListener accepted. That listener refuses a non-zero selection whose star count is 0. Applying the same two rules on restore costs little: out of range, or a star filter with count 0 for this POI, falls back to 0. The POI comes back from the same bundle, so in practice the counts match and the fallback should never trigger. If it ever does, the result is the same state a fresh launch would give.

The helper also returns 0 when poi is null. onCreate still needs a non-null POI further down, where it builds the labels from poi.reviewAllCount. I do not want the new lookup of reviewCounts to become the first place that breaks, or to change where a missing POI fails.

For the key I use a private constant rather than another bare literal. Nothing outside this activity reads the saved-state bundle, and the launchers' extras keys "poi" and "offlineBtnChecked" stay exactly as they are. A second private constant names the highest filter index, so the range check does not depend on a bare 5 that happens to be one less than the label count.

Several comments become false and need updating. The comment in onSaveInstanceState says filterIndex is not saved. The javadoc on filterIndex should say the value is kept across recreation. The class header describes who changes filterIndex and should also say that the value survives recreation.

Some things stay as they are. FilterClickListener still seeds its selection from details.filterIndex at click time, so after a restore the dialog opens on the restored filter. OkClickListener still clears cachedPages and resets the adapter on a new choice. getPageCount and its page arithmetic are untouched, so ReviewFragment's quantity calculation from getRatingCount and getPageCount gives the same numbers for a given filter as before. cachedPages starts empty in the new instance either way.

A test should recreate the activity with a star filter selected and check four things: filterIndex, the filter button text, the adapter's getCount, and the page label after the pager settles. With the example above, that is index 2, "⭐⭐⭐⭐ (12)", 12, and "8 / 12" when the user was on page index 7. A second case launches from extras with no saved state and expects index 0 and the "ALLE (45)" label. A third case feeds a saved index of 9, or a star index whose count is 0, and expects the fallback to 0 with no exception from getRatingCount.

@@ -3,7 +3,8 @@
  * review site, and a close button. The POI and the offline flag come from the saved state or the
  * launch extras, and onCreate then needs poi to be non-null. filterIndex picks the rating count,
  * which sets the number of pages the adapter reports. FilterClickListener and OkClickListener
- * change filterIndex and reset cachedPages and the adapter.
+ * change filterIndex and reset cachedPages and the adapter. filterIndex is saved with the POI, so a
+ * recreated screen keeps the chosen filter and the pager's own restored page stays in that list.
  */
 package de.calrenix.poibase.gui;
 
@@ -49,9 +50,18 @@
     public CampingPoi poi;
     /**
      * Index into the filter labels: 0 is all reviews, 1 is five stars, and so on down to 5 for one
-     * star.
+     * star. Kept across recreation through the saved state; a fresh launch starts at 0.
      */
     public int filterIndex = 0;
+
+    /**
+     * Saved-state key for filterIndex. Only read from the saved state, never from launch extras.
+     */
+    private static final String STATE_FILTER_INDEX = "filterIndex";
+    /**
+     * Highest valid filterIndex, the one-star filter.
+     */
+    private static final int MAX_FILTER_INDEX = 5;
 
     public ReviewDetails() {
     }
@@ -84,6 +94,25 @@
         }
     }
 
+    /**
+     * Returns the filter index kept in savedInstanceState, or 0 when there is none. An index
+     * outside 0..MAX_FILTER_INDEX, or a star filter whose count is 0 for this POI, also gives 0,
+     * the same rule OkClickListener applies when a filter is picked.
+     */
+    private int readSavedFilterIndex(Bundle savedInstanceState) {
+        if (savedInstanceState == null || this.poi == null) {
+            return 0;
+        }
+        int index = savedInstanceState.getInt(STATE_FILTER_INDEX, 0);
+        if (index < 0 || index > MAX_FILTER_INDEX) {
+            return 0;
+        }
+        if (index != 0 && this.poi.reviewCounts.getCount(6 - index) == 0) {
+            return 0;
+        }
+        return index;
+    }
+
     @Override
     public void onBackPressed() {
         // Back steps to the previous page and only leaves the screen from page 0.
@@ -114,6 +143,11 @@
             this.poi = (CampingPoi) b.getSerializable("poi");
             this.offlineChecked = b.getBoolean("offlineBtnChecked", false);
         }
+
+        // Only a recreated screen has a saved filter; launch extras always start with all
+        // reviews. This runs before the adapter is attached so its first getCount already uses
+        // the restored filter and the page the ViewPager restores falls in the same list.
+        this.filterIndex = this.readSavedFilterIndex(savedInstanceState);
 
         this.pager = (ViewPager) this.findViewById(R.id.pager);
         this.pagerAdapter = new ReviewDetails.ReviewPagerAdapter(this.getSupportFragmentManager());
@@ -226,10 +260,11 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Read back first in onCreate. filterIndex is not saved, so a recreated screen starts
-        // again with all reviews.
+        // Read back first in onCreate. filterIndex is saved too, so a recreated screen keeps the
+        // chosen star filter instead of falling back to all reviews.
         outState.putSerializable("poi", this.poi);
         outState.putBoolean("offlineBtnChecked", this.offlineChecked);
+        outState.putInt(STATE_FILTER_INDEX, this.filterIndex);
         super.onSaveInstanceState(outState);
     }
 
